The /fakeplayer tests mostly check one side of each rule. Names one letter outside the 3-to-16 bounds are refused, but nothing shows the bounds themselves are accepted. Only the deleteall path disconnects an online player, and only an online rename is tested. Counts are checked only when something changed, the status of an offline player is never read, and completion skips prefix-narrowing of subcommands, delete and rename's first argument and a prefix that matches nothing. Cover the other side of each rule, so a slip at a bound or in an untested branch gets caught.

The suite drives /fakeplayer through a fixed set of harness commands: run, join, as, complete and tab. Each test compares the exact lines printed. That makes the assertions sharp, but they mostly sit on one side of a rule. I want to add the missing counterparts. I will use only those harness commands, the manager calls the file already makes (getTotalCount, getFakePlayer(...).getUuid()) and the message shapes the file already pins down.

Name validation first. createChecksTheNameAndSaves shows that "ab" (2 letters) and "abcdefghijklmnopq" (17 letters) are refused with "between 3 and 16". The comment says the bounds are inclusive, but no line proves it. A check written as length > 3 and length < 16 would still refuse both names and pass the test. So I add a separate test that creates "abc" and the 16-letter "abcdefghijklmnop" and expects the same "Fake player X created." line that Steve_1 gets. I also add "123_456", a name of digits and an underscore with no letter. The rule is letters, numbers and underscores, and "bad-name" only checks the refusal side. I keep this as a new method rather than growing the existing one. That one ends with getTotalCount equal to 1, and the comment explains that the 1 is only Steve_1, so extending it would mean changing that count. In the new method, creating "ABC" after "abc" is refused by the case-insensitive duplicate check, so the total is 3.

For deletion, deleteAndDeleteAll only shows that deleteall disconnects Cid first: "Cid left the game" appears before "Deleted 2 fake player(s).". The single delete in that test removes Bob while he is offline, so the branch where delete meets an online player is never run. The new test joins Alex, creates and connects Bob, and deletes him. The output should contain "Bob left the game" and Alex's copy "[Alex] Bob left the game". Both forms appear in the rename test, so the shape is established. The last line must be "[xFakePlayers] Fake player Bob deleted.". After that the total is 0, and connecting Bob gives "Fake player Bob not found!". If delete forgot to disconnect first, the leave line would be missing and the assertion would fail.

Rename has the same one-sided shape. renameGivesANewUuidAndReconnects renames an online Bob and expects the four broadcast lines before the confirmation. For an offline player there is nothing to disconnect or reconnect. With Alex joined, the whole output of "fakeplayer rename Bob Rob" should be just "[xFakePlayers] Fake player Bob renamed to Rob.", with no stray join broadcast from a rename that reconnects anyway. The UUID should still change, as the existing test's name says. Rob should head a listing whose first line is "[xFakePlayers] Fake players (1):" and contain "- Rob (offline)", and the total stays 1. Today, an offline rename that wrongly brought the player online would go unnoticed.

The count messages are checked only when the count is positive. connectAndDisconnectAllCountWhatChanged ends with both players offline and checks "Bob is already offline!" and a connect of Zed. I extend it there. A disconnect of Zed should give the same not-found line as connect. A second disconnectall should give "[xFakePlayers] Disconnected 0 fake player(s).", which exercises the "only players that changed are counted" rule on its empty side. Then a single connect of Bob should include "Bob joined the game" in its output. After that, connectall reports 1 (only Cid), and running it again reports 0. Worked through: before the addition the test stops with 0 online. After the addition it visits counts 0, 1 and 0 in turn, and each value depends on the one before.

listAndStatus reads status only for the online Cid. The first four lines there are pinned ("State: ONLINE" and so on), but nothing shows the other state. I ask for status of Bob, who was created and never connected. I compare only the first two lines, "===== Bob =====" and "State: OFFLINE", because the offline fields after that are not established anywhere. Status of Zed should give the shared not-found line. Then I disconnect Cid and expect the listing to contain "- Cid (offline)", so the listing follows the state and is not just a snapshot taken at creation.

The permission test shows Eve refused everywhere and Ann allowed only create. Ann was also given xfakeplayers.list, but it is never used, so the test cannot tell a working list permission from an ignored one. After Max deletes Bob, Ann's "fakeplayer list" should come back to her alone as "[Ann] [xFakePlayers] There are no fake players.". I also check that her two permissions stop there. status and connectall are refused with a line containing "permission", the same loose check the file already uses for her delete. Eve's loop includes "status Bob" at a point where Bob does not exist and still gets the permission line. So permission is checked before the name, and asking Ann about the deleted Bob tests the permission, not the lookup. Finally, Max creates Cid to show that admin covers create as well as delete.

Tab completion is the largest gap. The test pins Ann's subcommand list, connect's offline-only suggestions, a case-insensitive prefix for disconnect, status, and the two free-text hints. It never narrows the subcommand list by prefix, and never asks for delete's or rename's first argument. It never checks a prefix whose matches are all filtered out.

For the prefix case I use "d" at the console. I need an expected order without knowing whether suggestions are sorted or kept in declaration order. Ann's "[connect, connectall, help]" fits an alphabetical order. Eve's loop lists delete, deleteall and later disconnect, disconnectall in that same relative order. Either way the four d-subcommands come out as delete, deleteall, disconnect, disconnectall, so the expectation does not depend on which rule the code uses.

delete and rename's first argument should offer every stored player, online or not, so they give "[Bob, Cid]" like status does. "connect c" is the interesting empty case. The prefix matches Cid without regard to case, but Cid is online and connect offers offline players only, so the reply is "[]". Lastly, "as Ann complete fakeplayer d" should give "[Ann] []". None of her permitted subcommands start with d, so a prefix must not reach subcommands her permissions hide. A completer that filtered by prefix before permission could leak them.

Empty completions print as "[]", which follows from the list formatting the harness already shows for non-empty results. I rely on that only for completions. I do not assume what "tab" prints when a tab list is empty, so I do not check Alex's tab list after the delete.

I considered a round trip through a fresh server to prove fakeplayers.yml is read back. That needs a harness operation the file does not use today, so I leave it for later. I also considered exact usage lines for delete and rename without arguments, but their wording appears nowhere in the file.

No existing assertion is changed or loosened. Every addition either sits after a method's final check, so it cannot change earlier state, or lives in a method of its own that gets a fresh server from startServer. All comments I write describe only the new assertions, and the existing comments remain true.

@@ -56,6 +56,21 @@
         // total is 1.
         assertTrue(data("fakeplayers.yml").exists());
         assertEquals(1, ZennoRa.getInstance().getFakePlayerManager().getTotalCount());
+    }
+
+    @Test
+    void createAcceptsNamesAtTheBounds() {
+        // The refusals above stop one letter outside the bounds. The bounds themselves must pass,
+        // so 3 and 16 letters are both accepted.
+        assertEquals(List.of("[xFakePlayers] Fake player abc created."), run("fakeplayer create abc"));
+        assertEquals(List.of("[xFakePlayers] Fake player abcdefghijklmnop created."),
+                run("fakeplayer create abcdefghijklmnop"));
+        // Digits and underscores are allowed on their own, with no letter at all.
+        assertEquals(List.of("[xFakePlayers] Fake player 123_456 created."), run("fakeplayer create 123_456"));
+        // The case-insensitive duplicate check covers names accepted at the bound too.
+        assertEquals(List.of("[xFakePlayers] A fake player with that name already exists!"),
+                run("fakeplayer create ABC"));
+        assertEquals(3, ZennoRa.getInstance().getFakePlayerManager().getTotalCount());
     }
 
     @Test
@@ -74,6 +89,22 @@
         assertTrue(deleted.contains("Cid left the game"));
         assertEquals("[xFakePlayers] Deleted 2 fake player(s).", deleted.get(deleted.size() - 1));
         assertEquals(List.of("[xFakePlayers] There are no fake players."), run("fakeplayer list"));
+    }
+
+    @Test
+    void deleteOfAnOnlinePlayerDisconnectsItFirst() {
+        run("join Alex");
+        run("fakeplayer create Bob");
+        run("fakeplayer connect Bob");
+        List<String> deleted = run("fakeplayer delete Bob");
+        // A single delete behaves like deleteall: the online player leaves before the
+        // confirmation, and Alex receives the leave broadcast too.
+        assertTrue(deleted.contains("Bob left the game"));
+        assertTrue(deleted.contains("[Alex] Bob left the game"));
+        assertEquals("[xFakePlayers] Fake player Bob deleted.", last(deleted));
+        // Nothing is left in the manager, so Bob can no longer be connected.
+        assertEquals(0, ZennoRa.getInstance().getFakePlayerManager().getTotalCount());
+        assertEquals(List.of("[xFakePlayers] Fake player Bob not found!"), run("fakeplayer connect Bob"));
     }
 
     @Test
@@ -102,6 +133,22 @@
     }
 
     @Test
+    void renameOfAnOfflinePlayerStaysOffline() {
+        run("join Alex");
+        run("fakeplayer create Bob");
+        UUID before = ZennoRa.getInstance().getFakePlayerManager().getFakePlayer("Bob").getUuid();
+        // An offline player has nothing to disconnect or reconnect, so no broadcast reaches the
+        // console or Alex. The confirmation is the only line.
+        assertEquals(List.of("[xFakePlayers] Fake player Bob renamed to Rob."), run("fakeplayer rename Bob Rob"));
+        assertNotEquals(before, ZennoRa.getInstance().getFakePlayerManager().getFakePlayer("Rob").getUuid());
+        // The player is listed under the new name only, and is still offline.
+        List<String> list = run("fakeplayer list");
+        assertEquals("[xFakePlayers] Fake players (1):", list.get(0));
+        assertTrue(list.contains("- Rob (offline)"));
+        assertEquals(1, ZennoRa.getInstance().getFakePlayerManager().getTotalCount());
+    }
+
+    @Test
     void connectAndDisconnectAllCountWhatChanged() {
         run("fakeplayer create Bob");
         run("fakeplayer create Cid");
@@ -113,6 +160,14 @@
         assertEquals("[xFakePlayers] Disconnected 2 fake player(s).", last(run("fakeplayer disconnectall")));
         assertEquals(List.of("[xFakePlayers] Bob is already offline!"), run("fakeplayer disconnect Bob"));
         assertEquals(List.of("[xFakePlayers] Fake player Zed not found!"), run("fakeplayer connect Zed"));
+        assertEquals(List.of("[xFakePlayers] Fake player Zed not found!"), run("fakeplayer disconnect Zed"));
+        // Both players are offline again, so a second disconnectall changes nothing and reports 0.
+        assertEquals("[xFakePlayers] Disconnected 0 fake player(s).", last(run("fakeplayer disconnectall")));
+        // A single connect broadcasts the join. connectall then finds only Cid, and a second
+        // connectall has nobody left to connect.
+        assertTrue(run("fakeplayer connect Bob").contains("Bob joined the game"));
+        assertEquals("[xFakePlayers] Connected 1 fake player(s).", last(run("fakeplayer connectall")));
+        assertEquals("[xFakePlayers] Connected 0 fake player(s).", last(run("fakeplayer connectall")));
     }
 
     @Test
@@ -129,6 +184,14 @@
         assertEquals(List.of("===== Cid =====", "State: ONLINE", "Chat: Yes", "Advancements: Yes"), status.subList(0, 4));
         // The fifth line uses FakePlayer's yyyy-MM-dd HH:mm:ss form.
         assertTrue(status.get(4).matches("Last activity: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Bob was never connected, so his status shows the other state. An unknown name gets the
+        // same not-found line as the other subcommands.
+        List<String> offline = run("fakeplayer status Bob");
+        assertEquals(List.of("===== Bob =====", "State: OFFLINE"), offline.subList(0, 2));
+        assertEquals(List.of("[xFakePlayers] Fake player Zed not found!"), run("fakeplayer status Zed"));
+        // The listing follows the state: after a disconnect Cid shows as offline.
+        run("fakeplayer disconnect Cid");
+        assertTrue(run("fakeplayer list").contains("- Cid (offline)"));
     }
 
     @Test
@@ -157,6 +220,13 @@
         assertTrue(run("as Ann fakeplayer delete Bob").get(0).contains("permission"));
         // xfakeplayers.admin covers delete, even of a player that Ann created.
         assertEquals(List.of("[Max] [xFakePlayers] Fake player Bob deleted."), run("as Max fakeplayer delete Bob"));
+        // Ann's list permission is enough for list, and the reply goes to her.
+        assertEquals(List.of("[Ann] [xFakePlayers] There are no fake players."), run("as Ann fakeplayer list"));
+        // Her two permissions cover nothing else: status and connectall are refused.
+        assertTrue(run("as Ann fakeplayer status Bob").get(0).contains("permission"));
+        assertTrue(run("as Ann fakeplayer connectall").get(0).contains("permission"));
+        // xfakeplayers.admin covers create as well as delete.
+        assertEquals(List.of("[Max] [xFakePlayers] Fake player Cid created."), run("as Max fakeplayer create Cid"));
     }
 
     @Test
@@ -179,6 +249,17 @@
         // After a typed prefix, rename suggests the old name with _new; the lower-case b still
         // matches Bob_new.
         assertEquals(List.of("[Bob_new]"), run("complete fakeplayer rename Bob b"));
+        // The console holds every permission, so a typed prefix narrows the full set of
+        // subcommands: d gives the four that start with it.
+        assertEquals(List.of("[delete, deleteall, disconnect, disconnectall]"), run("complete fakeplayer d"));
+        // delete and rename take any stored player, online or not, as their first argument.
+        assertEquals(List.of("[Bob, Cid]"), run("complete fakeplayer delete "));
+        assertEquals(List.of("[Bob, Cid]"), run("complete fakeplayer rename "));
+        // c matches Cid, but Cid is online and connect offers offline players only, so nothing
+        // is suggested.
+        assertEquals(List.of("[]"), run("complete fakeplayer connect c"));
+        // A prefix cannot reach subcommands Ann's permissions hide: none of hers start with d.
+        assertEquals(List.of("[Ann] []"), run("as Ann complete fakeplayer d"));
     }
 
     private static String last(List<String> lines) {
